When a delimited file begins with a UTF-8 byte order mark, the reader hands it back as an ordinary first character (U+FEFF). Whoever reads the first record then sees an invisible prefix on the first field, so a header name or key no longer matches. Callers that read the start of a file should be able to ask the reader to drop a leading byte order mark. The bytes it took must still count towards the position, so split boundaries stay correct. Existing callers must behave exactly as today, and callers should be able to find out whether a mark was dropped.

Today `read()` decodes one byte at a time. Each byte goes into `pending`, `bytesConsumed` goes up, and `decoder.decode` runs until `chars` holds something, which is then returned. Nothing looks at what the decoder produces. A byte order mark at the head of the stream decodes to the character U+FEFF, and that is handed back like any other character. The JDK's UTF-8 decoder passes the mark through rather than consuming it, so for UTF-8 input this really happens. A delimited reader built on this class will probably see the mark glued to the front of its first field.

I want an opt-in option that drops a leading mark. Opt-in matters because the reader cannot tell whether its stream starts at the beginning of a file or in the middle of a split. In the middle of a file, a U+FEFF is a legitimate zero-width no-break space and must not vanish. The caller knows which split it is reading, so the caller should decide. The existing four-argument constructor, which the delimited reader uses, keeps its meaning by delegating with the option switched off.

I looked at stripping the raw bytes EF BB BF before decoding instead, by peeking at `buffer` after the first fill. That ties the feature to UTF-8 and duplicates what the decoder already knows. It also means either skipping the bytes in the count or adding them separately. Checking the first decoded character works for every charset whose decoder emits U+FEFF, such as UTF-16LE, UTF-16BE and UTF-8. It also leaves byte counting untouched, because the mark's bytes have already been added to `bytesConsumed` by the time the character appears. That is what I want: the mark occupies bytes of the split, and `hasReadBeyondExpected` and `getPercentComplete` should see them.

The cleanest shape is to move the existing decoding loop, unchanged, into a private `decodeNext()`. `read()` then becomes a thin wrapper. On the very first call it looks at the decoded character. If the option is on and the character is U+FEFF, it records that a mark was skipped and decodes one more character. A `firstCharRead` flag makes sure only the first character is ever considered. A later U+FEFF in the data always comes through, whatever the option says.

The decoding loop itself does not change, so its handling of the end of input, the decoder flush and errors stays exactly as it is. The wrapper only changes which character is returned first. Because `decodeNext()` returns -1 at the end of the stream, the wrapper needs no special case. An empty stream gives -1 on the first call. A stream that holds only a mark gives -1 once the mark is dropped. In both cases `firstCharRead` becomes true, so nothing more is examined.

A caller that skips the mark may want to know it happened, for example to report the detected encoding or to adjust a character offset. So I add `hasSkippedByteOrderMark()`. It returns false until the first read has actually dropped a mark. Before any read it is false even if a mark is coming, which is honest, because nothing has been decoded yet. The new field defaults to false and is set in only one place.

Take the UTF-8 bytes EF BB BF 61, meaning a mark then 'a', with an expected length of 3. Under the present lines, the first `read()` returns 65279 with `bytesConsumed` at 3 and `hasReadBeyondExpected()` false. The second returns 97, with `bytesConsumed` at 4 and `hasReadBeyondExpected()` true.

With the option on, the first `read()` returns 97 straight away, `bytesConsumed` is 4 and `hasReadBeyondExpected()` is true. The byte position agrees with the old reading once the same characters are consumed. Only the visible character stream differs. With the option off, the new code returns 65279 and then 97, exactly as now.

Take the bytes 61 EF BB BF with the option on. The first character is 'a', so the flag is set and nothing is skipped. The later U+FEFF is returned as data, which is the point of limiting the check to the first character.

Besides the two constructors, `read()` and the new accessor, I need a named constant for the mark, three fields and a sentence in the class comment. The `read()` Javadoc also needs to say that a skipped mark never comes back. The decoder, buffer sizes and close behaviour stay as they are, and no new imports are needed.

Tests should pin down the following. A UTF-8 stream with a leading mark yields its first real character on the first read when the option is on, and the byte count still includes the mark's three bytes. The same stream yields U+FEFF first through the four-argument constructor. A U+FEFF after the first character is never dropped. A stream holding only a mark returns -1 and reports that a mark was skipped. An empty stream returns -1 and reports none. One case with UTF-16LE input would confirm that the check works on decoded characters rather than on UTF-8 bytes.

@@ -10,9 +10,12 @@
 
 /**
  * Reads characters from a byte stream and keeps count of the bytes they took, so that a reader of a
- * split knows when it has passed the split's end.
+ * split knows when it has passed the split's end. Optionally drops a byte order mark that is the first
+ * character of the stream; its bytes still count towards the position.
  */
 public class PositionalInputReader implements Closeable {
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final InputStream in;
 	private final CharsetDecoder decoder;
@@ -24,22 +27,48 @@
 	private final CharBuffer chars = CharBuffer.allocate(64);
 	private long bytesConsumed = 0;
 	private boolean endOfInput = false;
+	private final boolean skipByteOrderMark;
+	private boolean firstCharRead = false;
+	private boolean byteOrderMarkSkipped = false;
 
 	/**
 	 * @param expectedLength the bytes this reader is expected to read; Long.MAX_VALUE when unbounded
 	 */
 	public PositionalInputReader(InputStream in, CharsetDecoder decoder, int bufferSize, long expectedLength) {
+		this(in, decoder, bufferSize, expectedLength, false);
+	}
+
+	/**
+	 * @param expectedLength the bytes this reader is expected to read; Long.MAX_VALUE when unbounded
+	 * @param skipByteOrderMark true to drop a byte order mark that is the first character of the stream;
+	 *        only set this when the stream starts at the beginning of a file
+	 */
+	public PositionalInputReader(InputStream in, CharsetDecoder decoder, int bufferSize, long expectedLength,
+			boolean skipByteOrderMark) {
 		this.in = in;
 		this.decoder = decoder;
 		this.expectedLength = expectedLength;
+		this.skipByteOrderMark = skipByteOrderMark;
 		this.buffer = new byte[Math.max(bufferSize, 1)];
 		chars.flip();
 	}
 
 	/**
-	 * @return the next character, or -1 at the end of the stream
+	 * @return the next character, or -1 at the end of the stream; a skipped byte order mark is never returned
 	 */
 	public int read() throws IOException {
+		int c = decodeNext();
+		if (!firstCharRead) {
+			firstCharRead = true;
+			if (skipByteOrderMark && c == BYTE_ORDER_MARK) {
+				byteOrderMarkSkipped = true;
+				c = decodeNext();
+			}
+		}
+		return c;
+	}
+
+	private int decodeNext() throws IOException {
 		while (!chars.hasRemaining()) {
 			if (endOfInput) {
 				return -1;
@@ -86,6 +115,13 @@
 	}
 
 	/**
+	 * @return true once a byte order mark at the start of the stream has been dropped
+	 */
+	public boolean hasSkippedByteOrderMark() {
+		return byteOrderMarkSkipped;
+	}
+
+	/**
 	 * @return the bytes read over the bytes expected
 	 */
 	public float getPercentComplete() {
